PermissionItem deduplicates its function codes and permissions by calling contains on an ArrayList before every add. That is a hand-rolled ordered set, and it costs a linear scan per element. The rest of the class uses similar roundabout forms: a one-element list built through a varargs helper, an array sized by hand before copying, and a "greater than minus one" bound check. Please rewrite these in the plain standard-library forms. Behaviour must not change: the same order, the same duplicates removed, and the same results from every package helper.

The list constructor builds `_funcs` and `_permissions` in two loops, one of them nested. For each candidate string it calls `contains` on the target ArrayList and appends only if the string is absent. The result is an insertion-ordered collection without duplicates, where the first occurrence wins. That is exactly what a LinkedHashSet gives. The loop form hides the intent behind control flow and does a linear scan for every element. The scans are cheap with the few permissions a device config holds, but the idiom is still the wrong tool.

I keep both fields as `List<String>`. `getFunc(int)` and `indexOf(String)` need positional access, and the fields are package-private, so code elsewhere in the package may read them as lists. Changing their type is not part of an idiom cleanup. Inside the constructor I gather into two local LinkedHashSets and then `addAll` each one into the existing ArrayList. The field declarations and their initialisers stay as they are.

The function codes can go straight into `new LinkedHashSet<>(lst)`, because `lst` is a List. For permissions I keep a for-each over `detail.getPermissions()` and call `add` on the set. I do this because I only know that the method's result can be iterated with a for-each over String. It may be an array rather than a Collection, and `addAll` would not accept an array. The inner loop loses its `contains` guard, since the set's `add` already ignores duplicates.

The guard around the whole block does not change. If `lst` is null or empty, or `details` is null or has no entries, nothing is collected, both lists stay empty, and `isValid` returns false. The comment above the guard is still accurate, so it stays. I add one short comment saying that the LinkedHashSet keeps first occurrences in order, because the behaviour now rests on that property instead of on visible checks.

Some edge cases need checking. A null `func` passed to the single-code constructor used to produce a one-element list containing null. Both `Collections.singletonList(null)` and LinkedHashSet accept null, so `_funcs` still ends up as a one-element list holding null. A null entry inside `details` threw a NullPointerException at `detail.getPermissions()` before, and it still does at the same call. Duplicate handling uses `equals`/`hashCode` instead of `equals` alone, and for String the two agree.

Here is a worked example. Take codes "phone", "sms", "phone", and two details whose permissions are p1, p2 and p2, p3. Today `_funcs` becomes phone, sms and `_permissions` becomes p1, p2, p3. After the rewrite the sets collect the same values in the same first-seen order, and `addAll` copies them across unchanged. So `indexOf("sms")` is still 1, `getFunc(1)` is still "sms", and `getPermissions()` still returns the three permissions in that order.

The single-code constructor currently wraps its argument with `Arrays.asList(func)`. That relies on varargs to build a one-element array-backed list. `Collections.singletonList(func)` states the intent directly. The list only passes through the other constructor, which reads it and never mutates it, so immutability does not matter. Once that call is gone, `Arrays` is no longer used in the file, so its import is replaced by imports for Collections, LinkedHashSet and Set.

`getPermissions()` allocates an array of exactly `size()` elements, passes it to `toArray`, and returns that variable. The modern idiom is `toArray(new String[0])`, which returns a correctly sized, freshly allocated array in one expression. Every call still returns a new array that the caller owns, so a caller such as PermissionConfig, which hands the result straight back, sees no difference.

In `getFunc`, `index > -1` is an indirect way to write a non-negative bound. I write it as `index >= 0`. The upper bound and the null return for out-of-range indices stay exactly as they are, so the comment about returning null still holds. For index -1 both forms yield null, and for index 0 on a non-empty list both return the first code.

A test should check that duplicate codes and permissions across several details collapse to first-occurrence order. It should check that `indexOf` and `getFunc` agree on those positions and that `getFunc` returns null at -1 and at `getFuncSize()`. It should check that each call to `getPermissions()` returns a new array with the expected contents. Finally, it should check that an item built with an empty detail array, or with none at all, is not valid.

@@ -6,8 +6,10 @@
 package com.evvemex.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionItem {
 
@@ -24,7 +26,7 @@
      * @param details 比较细节
      */
     public PermissionItem(String func, PermissionDetail ...details) {
-        this(Arrays.asList(func), details);
+        this(Collections.singletonList(func), details);
     }
 
     /**
@@ -35,18 +37,16 @@
     public PermissionItem(List<String> lst, PermissionDetail ...details) {
         // If any input is null or empty, both lists stay empty and isValid returns false.
         if (lst != null && !lst.isEmpty() && details != null && details.length > 0) {
-            for (String func : lst) {
-                if (!this._funcs.contains(func)) {
-                    this._funcs.add(func);
+            // LinkedHashSet keeps the first occurrence of each entry in its original order.
+            Set<String> funcs = new LinkedHashSet<>(lst);
+            Set<String> permissions = new LinkedHashSet<>();
+            for (PermissionDetail detail : details) {
+                for (String permission : detail.getPermissions()) {
+                    permissions.add(permission);
                 }
             }
-            for (PermissionDetail detail : details) {
-                for (String permission : detail.getPermissions()) {
-                    if (!this._permissions.contains(permission)) {
-                        this._permissions.add(permission);
-                    }
-                }
-            }
+            this._funcs.addAll(funcs);
+            this._permissions.addAll(permissions);
         }
     }
 
@@ -70,9 +70,7 @@
     }
 
     String[] getPermissions() {
-        String[] arr = new String[this._permissions.size()];
-        this._permissions.toArray(arr);
-        return arr;
+        return this._permissions.toArray(new String[0]);
     }
 
     int getFuncSize() {
@@ -81,7 +79,7 @@
 
     String getFunc(int index) {
         // An out-of-range index returns null rather than throwing.
-        return index > -1 && index < this._funcs.size()
+        return index >= 0 && index < this._funcs.size()
                 ? this._funcs.get(index) : null;
     }
 
